The seat map on the bus detail screen assumes a coach never has more than five seat columns. A seat in a sixth column is silently missing from the map, although the seat-selection screen still receives it. A seat whose row is below 1 is drawn in the wrong cell or crashes the screen.

Every seat with a valid position should appear where it belongs, and seats without one should be left off the map. If no seat can be drawn, show the usual error layout. Maps of five columns or fewer, and the data handed to seat selection, must stay as they are.

The seat map arrives as a flat list, and each seat carries a row and a column. renderSeatMap turns that list into the cells of a GridLayoutManager whose span count is rowCount, so one line of the grid holds one seat column. The column total never comes from the data: it is a local maxColumn that starts at 5 and counts down to 1, and a seat is only placed when its column equals the current value.

That is the cause of the missing seats. Take a map whose highest row is 10 and which has a seat at column 6, row 2. The present code allocates 5 * 10 = 50 cells, runs the loop for columns 5 to 1, and never matches 6. The seat is not drawn and nothing signals it. seatMapResults still holds the raw list, so the next screen is given a seat that the user has not seen here.

The second weakness is the index formula, (column - 1) * rowCount + row - 1, which is applied with no check on the row. With rowCount 10, a seat at column 2, row 0 gives 10 + 0 - 1 = 9, which is the cell of column 1, row 10. If no seat belongs there, the stray one is shown in a place it does not occupy. A seat at column 1, row 0 gives -1, and set on the array-backed list throws an index exception inside the response callback.

A third case follows from the same lines. If every seat has a column below 1, the list is non-empty, so the condition in the callback lets it through, and the user gets a grid made only of blanks. The select button also becomes usable at the end of renderSeatMap, which is misleading when there is nothing to look at.

Raising the literal from 5 to some larger number is the cheapest answer, but it only moves the limit, and it adds blank lines under every ordinary coach. The column total should come from the seats, with 5 kept as a floor. The floor matters because today a four-column coach still gets a fifth blank line, and I want such maps to look exactly as they do now.

I also want the placement rules out of the view code. At the moment renderSeatMap mixes index arithmetic with visibility and adapter calls, and the callback has no way to ask whether anything can be drawn before it commits to rendering. A small nested SeatGrid, built from the seat list, answers that: it works out its dimensions, fills its cells and exposes hasSeats. The callback builds it first and then picks between the grid and the existing error branch.

Inside SeatGrid a seat has a position when both its row and its column are at least 1. Only such seats can widen the grid, and only they are placed. In the first example the column count becomes 6, there are 60 cells, and the seat at column 6, row 2 lands at 5 * 10 + 2 - 1 = 51, the second cell of the sixth line. In the second example the row 0 seats are skipped, so cell 9 holds either the real seat of column 1, row 10 or a blank, and index -1 is never computed.

The row count deserves care, because it does more than size the grid: it also goes to the seat-selection screen. Today it is the highest row over all seats, including those whose column is unusable. I keep that rule instead of narrowing it to placed seats, so the number handed on does not shift. The price is that a stray seat at column 0, row 12 can still leave empty cells at the end of each line, as it does now.

The cells can start out as blanks. The present code makes a list of nulls, fills in the seats and then makes a second pass to replace what is still null. Starting from a list of rowCount * columnCount references to one blank seat gives the same result without that pass. Sharing one instance is already how it works, and its status stays "Blank", the value set today.

Collisions also need to keep their outcome. When two seats claim the same cell, the later one in the list wins today, because the inner loop walks the list in order for each column. A single pass over the list in order does the same. Two seats with valid rows in different columns cannot collide, since the row never exceeds rowCount, so dropping the outer countdown does not alter the result for valid seats.

The empty list no longer needs its own size check in the condition. An empty result gives a row count of 0, no cells and hasSeats false, so it reaches the same error branch as before. A list where no seat has a valid position now goes there too, and because renderSeatMap is not called, the select button is not enabled by it. When hasSeats is true, at least one row is 1 or more, so the span count passed to GridLayoutManager is never 0.

I leave the list given to the seat-selection screen alone: it is the raw server list, including any seat the grid has skipped. The generated binding calls onSelectSeatClick on this activity, so that method keeps its name and signature. Whether the next screen itself copes with a sixth column still has to be checked, but it already receives such seats today, so nothing gets worse for it. The comments on the row count and on the forwarded list should say how they relate to the grid.

One risk I accept is a nonsensical column value. A seat at column 200 would produce 200 lines, most of them blank, where today it would simply vanish. I prefer that to inventing an upper limit, because a cap is the very mistake being corrected, and I have no basis for choosing a number.

A test can work on SeatGrid directly, without starting the activity, and that is why it is package-private instead of private. It should pin down that a four-column map still has five lines of cells; that column 6, row 2 with ten rows lands at 51; that rows or columns of 0 are skipped without an exception; that the later of two seats in one cell wins; that an unplaceable seat still counts towards the row count; and that an empty list or one without valid positions reports no seats.

@@ -2,8 +2,9 @@
  * Shows one chosen bus offer and prepares the seat-selection step. onCreate reads the offer and
  * the search request from the intent and fills the header, time, price and route views. It then
  * starts two independent requests. The seat map is looked up by the offer's proposal id; the
- * refund rules by proposal id plus the search's origin and destination. A successful seat map is
- * laid out in a grid and kept in seatMapResults and rowCount. onSelectSeatClick forwards these,
+ * refund rules by proposal id plus the search's origin and destination. A successful seat map with
+ * at least one seat that can be positioned is laid out by SeatGrid; the raw list and the row count
+ * are kept in seatMapResults and rowCount. onSelectSeatClick forwards these,
  * with the offer and search fields, to the seat-selection screen. The select button is not
  * clickable from loadSeatMap until a seat map renders. Each error view retries its own request
  * when tapped.
@@ -56,12 +57,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class DomesticBusInfoActivity extends BaseActivity {
 
+    /**
+     * Seat columns that the map always shows, even when the coach has fewer. A coach with more
+     * columns gets a wider grid.
+     */
+    private static final int MIN_SEAT_COLUMNS = 5;
+
 
     /**
      * The offer passed in under "bus_departure_select_product_key". Its proposal id keys both
@@ -74,8 +81,9 @@
      */
     private SearchDomesticBusRequest searchRequest;
     /**
-     * Largest row number in the loaded seat map. It is used as the grid's span count and passed on
-     * to the seat-selection screen; it stays 0 until a seat map renders.
+     * Row count of the rendered SeatGrid, which is the largest row number in the loaded seat map.
+     * It is used as the grid's span count and passed on to the seat-selection screen; it stays 0
+     * until a seat map renders.
      */
     private int rowCount;
     /**
@@ -168,10 +176,13 @@
                             return;
                         }
 
-                        // Renders only when the call succeeded with a non-empty seat list. A
-                        // success with no seats gets the same error layout as a failure.
-                        if (seatMapModel.isSuccess() && seatMapModel.getResult() != null && seatMapModel.getResult().size() != 0) {
-                            renderSeatMap(seatMapModel);
+                        // Renders only when the call succeeded and at least one seat can be drawn.
+                        // A success with no seats, or with no seat in a valid position, gets the
+                        // same error layout as a failure.
+                        SeatGrid seatGrid = seatMapModel.isSuccess() && seatMapModel.getResult() != null
+                                ? new SeatGrid(seatMapModel.getResult()) : null;
+                        if (seatGrid != null && seatGrid.hasSeats()) {
+                            renderSeatMap(seatMapModel.getResult(), seatGrid);
                         } else {
                             AppUtils.showLayoutWithIcon(binding.errorBinding.errorLayout,
                                     binding.errorBinding.errorIcon,
@@ -315,48 +326,21 @@
 
 
     /**
-     * Turns the flat seat list into a grid of 5 seat columns by rowCount rows. The grid's span
-     * count is rowCount, so each run of rowCount cells forms one grid line and holds one seat
-     * column. Cells with no seat get a shared "Blank" item. Seats in columns outside 1 to 5 are
-     * never placed.
-     */
-    private void renderSeatMap(BusSeatMapModel seatMapModel) {
-        seatMapResults = seatMapModel.getResult();
+     * Shows an already laid out seat grid and enables the select button. The grid's span count is
+     * rowCount, so each run of rowCount cells forms one grid line and holds one seat column. The
+     * raw seat list is kept as it came, for the seat-selection screen. Call this only with a grid
+     * that has seats.
+     */
+    private void renderSeatMap(List<BusSeatMapResult> seats, SeatGrid seatGrid) {
+        seatMapResults = seats;
         binding.seatMapLayout.setVisibility(View.VISIBLE);
-        rowCount = findMaxRow(seatMapModel);
-        int maxColumn = 5;
+        rowCount = seatGrid.getRowCount();
         binding.seatMapList.setHasFixedSize(true);
         binding.seatMapList.setNestedScrollingEnabled(false);
-        // Arrays.asList over a new array gives a fixed-size list of nulls. set works on it but add
-        // does not, so every cell must already exist. Example: rowCount 10 gives 50 cells.
-        List<BusSeatMapResult> list = Arrays.asList(new BusSeatMapResult[maxColumn * rowCount]);
-        // One blank instance is reused for every empty cell.
-        BusSeatMapResult blankSeat = new BusSeatMapResult();
-        blankSeat.setStatus("Blank");
-
-        // Each seat goes to (column - 1) * rowCount + (row - 1); free cells are filled with blank seats below
-        while (maxColumn > 0) {
-            // Example: with rowCount 10, a seat at column 2, row 3 lands at index (2 - 1) * 10 + 3
-            // - 1 = 12. That is the third cell of the second grid line. If two seats share a cell,
-            // the later one in the list wins.
-            for (int i = 0; i < seatMapModel.getResult().size(); i++) {
-                if (seatMapModel.getResult().get(i).getColumn() == maxColumn)
-                    list.set((seatMapModel.getResult().get(i).getColumn() - 1) * rowCount + seatMapModel.getResult().get(i).getRow() - 1, seatMapModel.getResult().get(i));
-            }
-            maxColumn--;
-        }
-
-        // Any cell still null had no seat mapped to it and becomes the blank seat, so the adapter
-        // never sees null.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == null)
-                list.set(i, blankSeat);
-        }
-
-        // The span count must be at least 1. Here the result is non-empty, so rowCount is the
-        // largest row number in it.
+        // The span count must be at least 1. A grid that has seats holds one with a row of 1 or
+        // more, so rowCount is never 0 here.
         binding.seatMapList.setLayoutManager(new GridLayoutManager(GlobalApplication.getAppContext(), rowCount));
-        BusSeatMapAdapter mAdapter = new BusSeatMapAdapter(list);
+        BusSeatMapAdapter mAdapter = new BusSeatMapAdapter(seatGrid.getCells());
         binding.seatMapList.setAdapter(mAdapter);
 
         binding.seatMapList.setHasFixedSize(false);
@@ -368,23 +352,10 @@
 
 
     /**
-     * Linear scan for the highest getRow(). An empty result, or rows that are all 0 or less,
-     * returns 0.
-     */
-    private int findMaxRow(BusSeatMapModel seatMapModel) {
-        int max = 0;
-        for (int i = 0; i < seatMapModel.getResult().size(); i++) {
-            if (seatMapModel.getResult().get(i).getRow() > max) {
-                max = seatMapModel.getResult().get(i).getRow();
-            }
-        }
-        return max;
-    }
-
-    /**
      * Fires the Firebase and WebEngage add-to-cart events, then opens seat selection. It passes
-     * the grid size, date, origin, destination, the offer and the raw seat list. Under
-     * "bus_seat_map_key" the list goes unpadded, without the blank cells.
+     * the row count, date, origin, destination, the offer and the raw seat list. Under
+     * "bus_seat_map_key" the list goes unpadded, without the blank cells, and still holds any seat
+     * that SeatGrid left out.
      */
     public void onSelectSeatClick() {
         trackAddToCart();
@@ -451,4 +422,77 @@
         }
     }
 
+    /**
+     * Lays a flat seat list out as cells, one seat column after the other, each with rowCount
+     * cells. The column count follows the seats but is never below MIN_SEAT_COLUMNS. Rows and
+     * columns are numbered from 1; a seat with a lower number has no position and is left out.
+     */
+    static final class SeatGrid {
+
+        private final int rowCount;
+        private final List<BusSeatMapResult> cells;
+        private final boolean hasSeats;
+
+        SeatGrid(List<BusSeatMapResult> seats) {
+            int maxRow = 0;
+            int maxColumn = MIN_SEAT_COLUMNS;
+            for (BusSeatMapResult seat : seats) {
+                // Every seat counts for the rows, because the row count also goes to the
+                // seat-selection screen together with the full list.
+                maxRow = Math.max(maxRow, seat.getRow());
+                if (hasPosition(seat)) {
+                    maxColumn = Math.max(maxColumn, seat.getColumn());
+                }
+            }
+            rowCount = maxRow;
+
+            // All cells start as one shared blank seat, so the adapter never sees null. Example:
+            // 10 rows and 6 columns give 60 cells.
+            cells = new ArrayList<>(Collections.nCopies(maxColumn * maxRow, createBlankSeat()));
+
+            // If two seats share a cell, the later one in the list wins.
+            boolean placedAny = false;
+            for (BusSeatMapResult seat : seats) {
+                if (hasPosition(seat)) {
+                    cells.set(cellIndex(seat), seat);
+                    placedAny = true;
+                }
+            }
+            hasSeats = placedAny;
+        }
+
+        int getRowCount() {
+            return rowCount;
+        }
+
+        List<BusSeatMapResult> getCells() {
+            return cells;
+        }
+
+        /**
+         * False when the list was empty or none of its seats has a position.
+         */
+        boolean hasSeats() {
+            return hasSeats;
+        }
+
+        /**
+         * Example: with rowCount 10, a seat at column 2, row 3 gets index (2 - 1) * 10 + 3 - 1 =
+         * 12, the third cell of the second grid line.
+         */
+        private int cellIndex(BusSeatMapResult seat) {
+            return (seat.getColumn() - 1) * rowCount + seat.getRow() - 1;
+        }
+
+        private static boolean hasPosition(BusSeatMapResult seat) {
+            return seat.getRow() >= 1 && seat.getColumn() >= 1;
+        }
+
+        private static BusSeatMapResult createBlankSeat() {
+            BusSeatMapResult blankSeat = new BusSeatMapResult();
+            blankSeat.setStatus("Blank");
+            return blankSeat;
+        }
+    }
+
 }
